The core loading screen lists background music in musicAssets but never loads it during startup. The progress meter does not count it, and loading hands off to InitStartup without it, so each game has to fetch its music separately. Loading can also hang for good: if a game empties the image list or the sound list, no report ever arrives to start the next stage, and Finish never runs.

Startup should load images, then sounds, then the listed music, with the meter covering all three. An empty stage should pass straight on to the next. A game should be able to opt out of startup music. Calling LoadMusic directly should behave exactly as it does today.

The loader is a chain of stages driven by counters. LoadAssets calls SetTotal with the image count plus the sound count plus one, and starts every image load. Each image callback, whether it succeeds, fails or throws, calls UpdateStatus and increments imagesDone. The report that brings imagesDone up to ImageAssets.size() calls ProcessStep(2), which runs LoadSounds. The sound callbacks do the same with soundsDone, and the last one calls ProcessStep(3), which runs Finish. LoadMusic sits outside this chain. Its javadoc says its reports advance the shared count but never start another stage, and nothing in the stage flow calls it. So the entries in musicAssets are not loaded at startup, and the meter total leaves them out.

The same design also stalls. A stage only moves on from inside a callback, and a callback only exists for an entry in the list. The comment in the sound onSuccess admits this for sounds: "with an empty sound list this step is never reached". Images have the same flaw. If ImageAssets is empty, the loop body never runs, imagesDone never reaches anything, and LoadSounds is never called. Subclasses build on this class and keep their own asset lists with their own source folders, so a game that clears one of these lists is a plausible setup, and with the current code it hangs.

Here is a small case to make this concrete: two images, no sounds, one music track. Today SetTotal receives 2 + 0 + 1 = 3. The two image reports bring the meter to 2 of 3 and call LoadSounds. LoadSounds sets the status text, finds nothing to loop over, and returns. No further callback ever fires. The meter stays at 2 of 3 and InitStartup never runs. The music track is not involved at all.

After the change, the total becomes 2 + 0 + 1 + 1 = 4, because the startup music now counts. The two image reports call LoadSounds. LoadSounds sees the empty list and calls ProcessStep(3) at once. Step 3 finds one startup track and starts loading it. Its report, success or failure, brings the meter to 3 of 4 and calls ProcessStep(4). Finish then runs StatusDone, which fills the meter, and calls InitStartup. The "extra one" rule still holds: all stages together report exactly one less than the total, so UpdateStatus never reaches the total by itself, and Finish is the single place that completes it.

The stages work the same way, so I am giving each one a small reporting method: ImageReported, SoundReported and MusicReported. Each calls UpdateStatus, bumps its counter and, on the last report, calls ProcessStep. Today the image stage repeats the same three lines in onSuccess, onFailure and the catch, and the sound stage does the same. Adding a third stage by copying that pattern a third time would make it easy for one path to drift. With one method per stage, every path counts the same way. In the image onSuccess, caching now happens just before the report instead of just after UpdateStatus. That only reorders a progress tick against a cache insert in the same callback, which is how the sound onSuccess already orders them.

ProcessStep gains one step. Step 3 now starts the startup music when there is any, and otherwise calls Finish directly, so a game without startup music finishes exactly where it does today. Step 4 follows the last startup music report and calls Finish. I also considered having the last sound report call LoadMusic and leaving LoadMusic as it is. That cannot work, because LoadMusic never advances a stage, so Finish would have no trigger.

LoadMusic is public, and code elsewhere may call it after startup to fetch music on demand. If its callbacks started calling ProcessStep(4), a late call would run Finish and InitStartup a second time. So LoadMusic keeps its contract. It delegates to a private loader with a flag saying the call is not a startup stage, and MusicReported only counts towards step 4 when that flag is set. The status text, the half volume, the looping and the cached GameAsset of type MUSIC stay identical on both paths, because they share the same loop body.

Some games probably start their music their own way, for example by calling LoadMusic at a point of their choosing. Loading it at startup as well would cache the track twice. A protected boolean, LoadMusicAtStartup, defaulting to true, lets a subclass turn the startup stage off. I am not reading the flag in several places. A helper, StartupMusicCount, returns musicAssets.size() when the flag is on and zero otherwise. SetTotal and step 3 both use it, so the total and the stage can never disagree. It also covers an empty musicAssets: the count is zero, so step 3 goes straight to Finish instead of waiting for reports that will never come.

Both empty-list checks go right after the matching SetStatus call. When ImageAssets is empty, LoadAssets calls ProcessStep(2) and returns. When soundAssets is empty, LoadSounds calls ProcessStep(3) and returns. The status text still flashes through each stage, which is harmless. These checks run before any loop, so a stage with entries behaves exactly as before. The misleading comment in the sound callback goes away along with the duplicated code, and SoundReported's javadoc now says the last sound leads to the music or to the end.

The counters keep their greater-than-or-equal comparisons against the current list sizes, as today. I am deliberately not tightening them here, because the purpose of this change is the music stage and the stalls, not how the counters compare. The new musicDone counter follows the same rule. It only counts startup reports, so calls to LoadMusic outside startup never touch it.

Several comments have to match the new flow. The file header currently says the last sound report calls Finish and names only imagesDone and soundsDone as the stage counters; it should describe three stages, the pass-through on empty lists, and musicDone. The comment above SetTotal says Finish runs from ProcessStep(3) after the last sound, which will only be true when there is no startup music. The ProcessStep javadoc should describe steps 3 and 4 as they will be. The LoadMusic javadoc should say it stays a stand-alone loader.

A caller can notice a few differences. With the default flag, the meter total grows by the number of music tracks, the status passes through "Loading Music" before Finish, and the music GameAsset is in the cache by the time InitStartup runs. With the flag set to false, the total, the stage order and the hand-off are what they are today. The subclasses that override GetSourceFolder and LoadLabel are untouched. Their music paths still come from GetSourceFolder("music", name), so a subclass routing its own tracks to its own folder keeps working at startup too.

Tests should cover the following. With an empty image list, sounds still load and Finish runs. With an empty sound list, the music stage or Finish still runs. With an empty musicAssets or the flag off, Finish follows the last sound. A failing music track still ends loading. Finish runs exactly once, with the meter full. A direct LoadMusic call after startup caches the track without calling InitStartup again.

@@ -1,10 +1,12 @@
 /*
  * Loads the core button images and sound effects into the GameController's asset cache while
  * LoadScreen shows progress. LoadAssets starts every image load at once; each image success,
- * failure or exception counts one report. The last image report calls LoadSounds, and the last
- * sound report calls Finish, which fills the meter and hands off to InitStartup. imagesDone and
- * soundsDone are the shared counters that decide when each stage ends, and only images named in
- * gameAssets are scaled by CreateAsset and cached.
+ * failure or exception counts one report. The last image report calls LoadSounds, the last
+ * sound report starts the startup music, and the last music report calls Finish, which fills the
+ * meter and hands off to InitStartup. A stage with an empty list moves straight on to the next,
+ * and without startup music the last sound report calls Finish itself. imagesDone, soundsDone
+ * and musicDone are the shared counters that decide when each stage ends, and only images named
+ * in gameAssets are scaled by CreateAsset and cached.
  */
 package evdevik.game.core.base;
 
@@ -30,9 +32,16 @@
 	protected float ButtonNewWidth = 50;
 
 	/**
-	 * How many images and sounds have reported so far, loaded or failed.
-	 */
-	private int imagesDone, soundsDone;
+	 * How many images, sounds and startup music tracks have reported so far, loaded or failed.
+	 */
+	private int imagesDone, soundsDone, musicDone;
+
+	/**
+	 * Whether the tracks in musicAssets load as the last stage of startup, after the sounds and
+	 * before Finish. A subclass that starts its music some other way can set this to false, and
+	 * the last sound report then calls Finish as before.
+	 */
+	protected boolean LoadMusicAtStartup = true;
 
 	protected List<String> ImageAssets = new ArrayList<String>(Arrays.asList("angle.png",
 			"addworm.png", "badge.png", "bomb.png", "cactus.png", "cash.png", "death.png",
@@ -98,14 +107,21 @@
 	{
 		// Example: a screen 900 high gives buttons 100 pixels on their longer side.
 		ButtonNewWidth = Math.round(PlayN.graphics().height() / 9);
-		// The extra one keeps UpdateStatus from reaching the total by itself: images and sounds
-		// together report one less than the total, so Finish runs once, from ProcessStep(3), after
-		// the last sound.
-		SetTotal(ImageAssets.size() + soundAssets.size() + 1);
+		// The extra one keeps UpdateStatus from reaching the total by itself: images, sounds and
+		// startup music together report one less than the total, so Finish runs once, after the
+		// last report of the last stage that has anything to load.
+		SetTotal(ImageAssets.size() + soundAssets.size() + StartupMusicCount() + 1);
 
 		// -------------------- Create Images for Buttons ---------------------
 
 		SetStatus("Loading Images");
+		// An empty image list has nothing to report, so the sounds start at once instead of
+		// waiting for a callback that never comes.
+		if (ImageAssets.isEmpty())
+		{
+			ProcessStep(2);
+			return;
+		}
 		// Each load finishes on its own callback, in any order. Sounds start once every image
 		// has reported.
 		for (int i=0; i < ImageAssets.size(); i++)
@@ -121,15 +137,11 @@
 					@Override
 					public void onSuccess(Image result)
 					{					
-						UpdateStatus();
 						// Images such as the login buttons are not in gameAssets, so they only
 						// advance progress.
 						if (gameAssets.contains(imgName))
 							showcase.addCachedAsset(CreateAsset(imgName.toLowerCase(), result));
-						// The last image to report moves on to the sounds, whether the load
-						// succeeded or not.
-						if (++imagesDone >= ImageAssets.size())
-							ProcessStep(2);
+						ImageReported();
 					}
 
 					@Override
@@ -137,10 +149,8 @@
 					{
 						// A failed image still advances progress, and the last to report still
 						// starts the sounds, so a missing file does not stall loading.
-						UpdateStatus();
 						PlayN.log().info("Unable to load Asset. " + cause.getMessage());
-						if (++imagesDone >= ImageAssets.size())
-							ProcessStep(2);
+						ImageReported();
 					}
 
 				});
@@ -149,16 +159,35 @@
 			{
 				// An exception while starting the load counts as that image's report, so the image
 				// count can still reach the list size.
-				UpdateStatus();
-				if (++imagesDone >= ImageAssets.size())
-					ProcessStep(2);
-			}
-		}
-	}
-
-	/**
-	 * Step 2 follows the last image report and step 3 the last sound report; any other value does
-	 * nothing.
+				ImageReported();
+			}
+		}
+	}
+
+	/**
+	 * Counts one image report, whether the load succeeded, failed or threw, and advances the
+	 * progress meter. The last image to report moves on to the sounds.
+	 */
+	private void ImageReported()
+	{
+		UpdateStatus();
+		if (++imagesDone >= ImageAssets.size())
+			ProcessStep(2);
+	}
+
+	/**
+	 * How many music tracks load as part of startup: every entry in musicAssets while
+	 * LoadMusicAtStartup is true, otherwise none.
+	 */
+	private int StartupMusicCount()
+	{
+		return LoadMusicAtStartup ? musicAssets.size() : 0;
+	}
+
+	/**
+	 * Step 2 follows the last image report and starts the sounds. Step 3 follows the last sound
+	 * report and starts the startup music, or calls Finish when there is no startup music. Step 4
+	 * follows the last startup music report and calls Finish. Any other value does nothing.
 	 */
 	private void ProcessStep(int step)
 	{
@@ -168,6 +197,12 @@
 				LoadSounds();
 				break;
 			case 3:
+				if (StartupMusicCount() > 0)
+					LoadMusicAssets(true);
+				else
+					Finish();
+				break;
+			case 4:
 				Finish();
 				break;
 		}		
@@ -176,6 +211,12 @@
 	public void LoadSounds()
 	{
 		SetStatus("Loading Sounds");
+		// An empty sound list has nothing to report, so the next stage starts at once.
+		if (soundAssets.isEmpty())
+		{
+			ProcessStep(3);
+			return;
+		}
 
 		for (int i=0; i < soundAssets.size(); i++)
 		{
@@ -197,36 +238,49 @@
 						asset.setSound(result);					
 						asset.setName(soundname);
 						showcase.addCachedAsset(asset);
-						UpdateStatus();
-						// The last sound to report, loaded or not, ends loading; with an empty
-						// sound list this step is never reached.
-						if (++soundsDone >= soundAssets.size())
-							ProcessStep(3);
+						SoundReported();
 					}
 
 					@Override
 					public void onFailure(Throwable cause)
 					{
-						UpdateStatus();
-						if (++soundsDone >= soundAssets.size())
-							ProcessStep(3);
+						SoundReported();
 					}
 				});
 			}
 			catch (Exception  e)
 			{				
-				UpdateStatus();	
-				if (++soundsDone >= soundAssets.size())
-					ProcessStep(3);
-			}
-		}
-	}
-
-	/**
-	 * Loads looping background music at half volume. Its reports advance the same count that
-	 * UpdateStatus checks, but no report here starts another stage.
+				SoundReported();
+			}
+		}
+	}
+
+	/**
+	 * Counts one sound report, loaded or failed, and advances the progress meter. The last sound
+	 * to report moves on to the startup music, or ends loading when there is none.
+	 */
+	private void SoundReported()
+	{
+		UpdateStatus();
+		if (++soundsDone >= soundAssets.size())
+			ProcessStep(3);
+	}
+
+	/**
+	 * Loads looping background music at half volume whenever a caller asks for it. Its reports
+	 * advance the same count that UpdateStatus checks, but no report here starts another stage;
+	 * the startup music stage loads the same tracks through ProcessStep and ends loading.
 	 */
 	public void LoadMusic()
+	{
+		LoadMusicAssets(false);
+	}
+
+	/**
+	 * Loads every track in musicAssets, caching each one that loads. When startupStage is true the
+	 * last track to report, loaded or failed, calls ProcessStep(4) and so Finish.
+	 */
+	private void LoadMusicAssets(final boolean startupStage)
 	{
 		SetStatus("Loading Music");
 		for (int i=0; i < musicAssets.size(); i++)
@@ -248,21 +302,32 @@
 						asset.setSound(result);					
 						asset.setName(soundname);
 						showcase.addCachedAsset(asset);						
-						UpdateStatus();
+						MusicReported(startupStage);
 					}
 
 					@Override
 					public void onFailure(Throwable cause)
 					{
-						UpdateStatus();							
+						MusicReported(startupStage);
 					}
 				});
 			}
 			catch (Exception e)
 			{
-				UpdateStatus();	
-			}
-		}
+				MusicReported(startupStage);
+			}
+		}
+	}
+
+	/**
+	 * Counts one music report, loaded or failed, and advances the progress meter. Only during the
+	 * startup music stage does the last track to report call ProcessStep(4).
+	 */
+	private void MusicReported(boolean startupStage)
+	{
+		UpdateStatus();
+		if (startupStage && ++musicDone >= musicAssets.size())
+			ProcessStep(4);
 	}
 
 	/**
